groupByDate lists days in the order in which their first document appears, so input that is not sorted by creation date produces day sections in a jumbled order. Let whoever constructs the sectioner ask for the most recent day first, and keep today's order as the default.

groupByDate collects documents into a mutableMapOf keyed by LocalDate and then walks map.values. That map keeps insertion order, so the position of a day depends only on where its first document stands in the input. This is fine when the caller passes documents sorted by creation date. If the list is sorted by name, say, the day sections come out in no chronological order, and the sectioner offers no way to change that.

I want this to be a choice made at construction, with the present order as the default, because some callers may rely on days following their input. A Boolean constructor parameter, newestDayFirst, is enough. A default value alone would remove the one-argument constructor that Java code sees, and the program has Java code that works with DocListSectionerImpl, so I add @JvmOverloads to keep that constructor. Sorting the documents before they are grouped would also order the days, but it would reorder documents within a day as well, and that order should stay the caller's. Sorting the finished buckets by their LocalDate key leaves each bucket alone.

Take A (Monday), B (Tuesday) and C (Monday) of the same week, in that order. Today the items are A, C, B, with A and B labeled, and a sectioner built with only the mapper still gives that. With newestDayFirst set to true, the items are B, A, C, and the labels sit on B and A. The label goes to index 0 of each bucket, so it moves with its day and needs no change. Input that already runs from newest to oldest gives the same result either way, and an empty list still gives no items.

The comment above the map says that days are not sorted, which is now true only of the default, so I reword it to cover both orders. A test should run the A, B, C input with the option off and on, checking the item order and which items are labeled. It should also check that A stays ahead of C when C was created later on that Monday, which would catch an accidental newest-first sort within a day.

@@ -22,13 +22,17 @@
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 
-class DocListSectionerImpl(
+class DocListSectionerImpl @JvmOverloads constructor(
     private val docListItemMapper: DocListItemMapper,
+    // When true, days run from the most recent to the oldest; when false, they follow the input.
+    // Documents within a day keep their input order either way.
+    private val newestDayFirst: Boolean = false,
 ) : DocListSectioner {
 
     override fun groupByDate(documents: List<Document>): List<DocListItem.DocItem> {
-        // mutableMapOf keeps insertion order, so days follow their first document and are not
-        // sorted; e.g. inputs A(Mon), B(Tue), C(Mon) give items A, C, B, with A and B labeled.
+        // mutableMapOf keeps insertion order, so by default days follow their first document;
+        // e.g. inputs A(Mon), B(Tue), C(Mon) give items A, C, B, with A and B labeled. With
+        // newestDayFirst the same inputs give B, A, C, with B and A labeled.
         val map: MutableMap<LocalDate, MutableList<Document>> = mutableMapOf()
         documents.forEach { document ->
             val date = LocalDateTime.ofInstant(document.dateCreated, ZoneId.systemDefault())
@@ -41,7 +45,13 @@
 
         val documentsItems = mutableListOf<DocListItem.DocItem>()
 
-        map.values.forEach { documents ->
+        val days: Collection<List<Document>> = if (newestDayFirst) {
+            map.toSortedMap(compareByDescending<LocalDate> { it }).values
+        } else {
+            map.values
+        }
+
+        days.forEach { documents ->
             documentsItems.addAll(
                 documents.mapIndexed { i, document ->
                     // Only the first document of a day carries the date label.
